A message box can only show one of two title images today, information or attention, picked from the title kind. Screens that need a different heading, such as an error or a reward notice, have no way to get it. Callers should be able to name their own title image as an optional extra argument. If that image is missing or fails to load, the box should fall back to the usual title, and existing four-argument calls should behave exactly as before.

The constructor picks the title image from `args[1]` alone. An Integer equal to 1, or any non-Integer, loads the information title through `AppData.loadImageWithFallback` with the id from `getInfoTitleImageId()` and the fallback name "msgbox_informacion". Any other Integer loads the attention title the same way with "msgbox_atencion". Nothing else in `args` reaches the title, so any title besides these two would need a new kind number and another branch in this constructor.

I want to take an optional fifth element, a String naming an image that `GameUtils.loadImage` can load, the same way the constructor already loads "msgbox_fondo" and "fondo_oscurecido". I considered reusing `args[1]` and letting a String there name the image. The documented contract says a non-Integer picks the information title, though, and some caller may rely on that, so taking over that slot could change what existing screens show. An extra trailing element is safer. Callers build the array and pass it straight into `new MessageBox(canvas, params)`, so four-element arrays keep working as long as I check `args.length > 4` before reading it.

To keep the constructor readable I move the whole title choice into one private static helper. The helper tries the custom name first. If that is absent, not a String, or loads as null, it runs the old rule. I also fold the old three-way branch into one test: an Integer that is not 1 gives the attention title, and everything else gives the information title. That is the same mapping as before with the duplicated information call removed. The helper runs after `AppData.loadCache()`, just as the old block did, so the `AppData` image ids are read in the same state. The constructor Javadoc describes only four elements, so I update it to mention the optional fifth.

Edge cases. A fifth element that is null or not a String is ignored. An image name that does not load falls back to the normal title, assuming `GameUtils.loadImage` returns null when a resource is missing rather than throwing, which still has to be checked. `dispose` already clears `title`, and `paint` draws it at 20, 19 the same way whatever image it is, so nothing else needs to change. A custom image bigger than the stock titles would overlap the frame, but choosing a suitable image is up to the caller.

Examples: with args {"Hola", new Integer(2), 1, 2} the box shows the attention title both now and after the change. With {"Hola", new Integer(2), 1, 2, "msgbox_error"} it currently ignores the fifth element and shows the attention title. After the change it shows the "msgbox_error" image, or the attention title if that image does not load. Tests should cover the four-element cases for kinds 1, 2 and a non-Integer, a valid fifth name, and an invalid fifth name that falls back.

@@ -21,9 +21,34 @@
     private Slider slider;
 
     /**
+     * Picks the title image. A String in args[4] names a custom title image; when it is absent or
+     * does not load, the title kind in args[1] decides.
+     */
+    private static Image loadTitle(Object[] args) {
+        if (args.length > 4 && args[4] instanceof String) {
+            Image custom = GameUtils.loadImage((String) args[4]);
+            if (custom != null) {
+                return custom;
+            }
+        }
+
+        if (args[1] instanceof Integer && ((Integer) args[1]).intValue() != 1) {
+            return AppData.loadImageWithFallback(
+                    (byte) 14,
+                    AppData.getAttentionTitleImageId(),
+                    "msgbox_atencion");
+        }
+        return AppData.loadImageWithFallback(
+                (byte) 14,
+                AppData.getInfoTitleImageId(),
+                "msgbox_informacion");
+    }
+
+    /**
      * args holds the message, a title kind, and the left and right button ids, in that order. A
      * title kind of 1, or a non-Integer, picks the information title; any other Integer picks the
-     * attention title.
+     * attention title. An optional fifth element, a String, names a custom title image that
+     * replaces either of those when it loads.
      */
     public MessageBox(GameScreen screen, Object[] args) {
         super(screen);
@@ -41,24 +66,7 @@
 
         AppData.loadCache();
 
-        if (args[1] instanceof Integer) {
-            if (((Integer) args[1]).intValue() == 1) {
-                title = AppData.loadImageWithFallback(
-                        (byte) 14,
-                        AppData.getInfoTitleImageId(),
-                        "msgbox_informacion");
-            } else {
-                title = AppData.loadImageWithFallback(
-                        (byte) 14,
-                        AppData.getAttentionTitleImageId(),
-                        "msgbox_atencion");
-            }
-        } else {
-            title = AppData.loadImageWithFallback(
-                    (byte) 14,
-                    AppData.getInfoTitleImageId(),
-                    "msgbox_informacion");
-        }
+        title = loadTitle(args);
 
         firstButtonId = ((Integer) args[2]).intValue();
         secondButtonId = ((Integer) args[3]).intValue();
